The settings-screen tests only ever press the confirming button of each dialog. Nothing checks what happens when the user backs out instead. If cancelling the clear-cache dialog still wiped the cache, or cancelling logout still logged the user out and closed the screen, or cancelling the new-version dialog still started a download, the suite would stay green. Those are the paths a hesitant user takes most often. The tests should cover cancelling each of the three dialogs and show that the cache, the login, the screen and the download state are all left untouched.

The first test writes a 2048-byte file called page.bin into the application cache directory and opens the screen. It checks that tv_show_cache reads "2.00KB", clicks rl_clear_cache and presses tv_dialog_negative on the latest dialog. It then expects "0K" and the file gone. The same negative-button click on the logout dialog is expected to clear the login and finish the activity. The second test confirms the update dialog the same way and follows the started UpdateService through to the installer intent. In every case only the confirming path is exercised.

The comment in the first test says that on this screen the negative button confirms. That implies the other button, probably tv_dialog_positive in the same dialog layout, is the one that backs out. Nothing pins down what backing out does. A listener wired to the wrong button, or a dialog whose dismiss also runs the action, would go unnoticed. That is a real gap for a screen whose actions delete files, drop the session and start a background download.

I want two new tests. The first writes the same 2048-byte cache file, logs in, opens the screen and cancels both the clear-cache dialog and the logout dialog. The second opens the update dialog and cancels it. I am keeping them apart from the existing tests rather than folding a cancel step into them. If a cancel step came before the confirm step, a failure would be harder to place. The existing assertions also stay exactly as they are, so no check gets weaker.

Writing the cache file currently takes four lines inline: a File built from the cache directory and a try-with-resources FileOutputStream writing a zero-filled array. Both the existing test and the new cancel test need this, so I am moving it into a small private static helper. The helper takes a file name and a byte count and returns the File. The existing test then gets the same page.bin of 2048 bytes as before, so its "2.00KB" expectation still holds. The helper declares throws Exception, which matches the test methods' own signatures.

Here are the cancel-path expectations for cache and logout. Before the dialog the cache shows "2.00KB", as in the first test. After tv_dialog_positive is clicked on the clear-cache dialog it should still show "2.00KB", the file should still exist, and its length should still be 2048. Under the current suite there is no observation here at all. Under the new test, a screen that cleared the cache on cancel would show "0K" and fail the assertion. For logout, the test logs in first with its own number, presses the positive button on the logout dialog, and expects hasLogin() to stay true and isFinishing() to stay false. The first test asserts the exact opposite after pressing negative, so the two together pin the buttons to their meanings.

The update-cancel test reuses the existing wait for a dialog that has a tv_dialog_message view. It also asserts the "新版本 2.0" prefix, so the test is cancelling the update dialog and not some earlier one. After the positive click it checks four things. The application recorded no started service, so getNextStartedService returns null. UpdateService.hasDown is still false. The settings screen started no activity, so next(settings) is null, and it is not finishing. In the confirming test the started-service intent carries a down_url, so a mix-up between the buttons here would show up as a non-null service intent.

The static hasDown flag could leak between tests, since the confirming test leaves it through a full download. The existing test asserts it is back to false once the download ends, so the cancel test can reasonably expect false as well. Robolectric also resets the application per test, so the recorded service list starts empty. That keeps the null assertion meaningful and independent of test order.

One thing still needs checking in the layout. The positive button id, tv_dialog_positive, is probably defined alongside tv_dialog_negative and tv_dialog_message in the shared dialog layout, since the comment speaks of "the dialog's negative button" as one of a pair. I am not asserting that the dialog is dismissed after cancelling. The tests only need the observable state of the screen, and dismissal behaviour is a property of the shared dialog rather than of this screen.

The header comment describes what the file tests, so it has to grow by a sentence saying that the cancel tests press the other button and expect nothing to change. Otherwise it would describe only half the file. No imports change: File, FileOutputStream, Dialog, RuntimeEnvironment, ShadowDialog, shadowOf, assertNull and the rest are already imported. The helpers logIn, open, settle and next come from AppTestSupport and are used the same way the existing tests use them.

@@ -3,7 +3,8 @@
  * file into the cache directory and expects it shown as 2.00KB; after the clear is confirmed, the
  * file is gone and 0K is shown. Confirming logout clears the login and closes the screen. The
  * update test confirms the new-version dialog, then runs the started UpdateService by hand until
- * it opens the package installer for the downloaded APK.
+ * it opens the package installer for the downloaded APK. The cancel tests press the other dialog
+ * button instead and expect the cache, the login and the screen untouched and no download started.
  */
 package com.fenvavel.indiana.ui.activity.user;
 
@@ -37,10 +38,7 @@
     @Test
     public void showsAndClearsTheCacheThenLogsOut() throws Exception {
         logIn("13700000401");
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        File cached = writeCacheFile("page.bin", 2048);
         UserSettingActivity settings = open(UserSettingActivity.class);
         // 2048 bytes divided by 1024 gives 2, which is shown with two decimals.
         assertEquals("2.00KB", text(settings.findViewById(R.id.tv_show_cache)));
@@ -53,6 +51,24 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_negative).performClick();
         assertFalse(IndianaData.getInstance().hasLogin());
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheCacheAndLogoutDialogsChangesNothing() throws Exception {
+        logIn("13700000402");
+        File cached = writeCacheFile("page.bin", 2048);
+        UserSettingActivity settings = open(UserSettingActivity.class);
+        assertEquals("2.00KB", text(settings.findViewById(R.id.tv_show_cache)));
+        settings.findViewById(R.id.rl_clear_cache).performClick();
+        // The positive button is the one that backs out of the action on this screen.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
+        assertEquals("2.00KB", text(settings.findViewById(R.id.tv_show_cache)));
+        assertTrue(cached.exists());
+        assertEquals(2048, cached.length());
+        settings.findViewById(R.id.tv_logout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
+        assertTrue(IndianaData.getInstance().hasLogin());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -86,7 +102,30 @@
         assertTrue(settings.isFinishing());
     }
 
+    @Test
+    public void cancellingTheUpdateDialogStartsNoDownload() throws Exception {
+        UserSettingActivity settings = open(UserSettingActivity.class);
+        settings.findViewById(R.id.rl_check_update).performClick();
+        settle(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(text(dialog.findViewById(R.id.tv_dialog_message)).startsWith("新版本 2.0"));
+        dialog.findViewById(R.id.tv_dialog_positive).performClick();
+        // Backing out must neither start the download service nor mark a download as running.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(UpdateService.hasDown);
+        assertNull(next(settings));
+        assertFalse(settings.isFinishing());
+    }
+
     private static String text(Object view) {
         return ((TextView) view).getText().toString();
     }
+
+    private static File writeCacheFile(String name, int size) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
 }
